Popups are only modal for touches. While one is showing, key presses, key releases, typed characters and mouse movement all fall through to whatever input processors sit behind it, so the game underneath still reacts to the keyboard. There is also no keyboard way to answer a popup. Escape, or Back on Android, should press the popup's cancel button, and Enter should press a default button when a popup has one. Existing popups keep their Back button in the right-hand slot, so they should get Escape handling without any changes to them.

The popup pushes its own processor to index 0 of the engine's input multiplexer, so it sees every event first. That processor is an InputAdapter that overrides only touchDragged, touchDown and touchUp. Each of them returns visible, or true after passing the event to the ButtonHandler. Every other callback uses the adapter's default, which returns false. The multiplexer reads false as "not handled" and gives the event to the next processor. So keyDown, keyUp, keyTyped and mouseMoved reach the screens and controls behind a visible popup. The class promises that "nothing underneath reacts", but that only holds for touches.

A concrete case: a player has a popup open and presses Escape. The InputHandler has no keyDown, so it returns false, and the key goes on to the later processors. Whatever they bind to Escape probably runs while the modal is still on screen, and the popup stays open. With the new lines, keyDown sees visible is true, records the key, looks up the cancel button, presses it, and returns true. Nothing behind the popup sees the key.

Consuming keys alone makes the popup modal but leaves the keyboard useless inside it. The natural meanings are Escape or Back to dismiss and Enter to confirm. I add two protected fields to Popup, cancelButton and defaultButton, both null by default. A subclass that adds a button in its constructor can also assign one of these fields. The lookups go through protected getters, so a subclass can override them if its choice depends on state.

Existing popups should work without any edits. Both PickUsablePopup and RecipePopup add a "Back" PopupButton at RIGHT_BUTTON_X and BUTTON_Y, and the slot constants suggest this is the house convention for the dismiss button. So when cancelButton is null, getCancelButton walks handler.buttons and returns the first PopupButton sitting in the right slot at row BUTTON_Y. Enter gets no such fallback. There is no slot convention for "confirm", and pressing the left or middle button at random could do something the player did not intend. Without a defaultButton, Enter is simply consumed. handler.buttons is probably a list of Button, since subclasses call add on it with PopupButtons. I iterate it as Button and check instanceof before casting.

The slot test cannot read posx and posy from Popup's own code. Those fields live in Button in another package and are probably protected. Java only allows protected access inside a subclass body, on references of that subclass type, so the comparison has to be inside PopupButton. A small sitsAt(slotX, slotY) method there compares its own posx and posy.

Next is how to press a button from the keyboard. The callback is stored in the inherited callback field, but ButtonCallback's method and the handler's own press bookkeeping belong to other classes. Calling into them directly would couple this class to details I would rather not rely on. Instead, PopupButton gets an activate method. It computes the button's midpoint exactly as hits computes the bounds, then sends a touchDown and a touchUp at that point through the enclosing popup's handler, with pointer 0 and Input.Buttons.LEFT. The callback therefore runs through the same ButtonHandler path as a real tap, including any clicked-state handling the handler does.

The midpoint must pass the strict bounds in hits. Take sizeScale 3, a window top-left of (100, 50) and the right button at posx 70, posy 58. The button spans x from 310 to 400 and y from 224 to 266, both exclusive. activate sends (355, 245), which is inside both ranges. At sizeScale 1 the spans are 170 to 200 and 108 to 122, and the point is (185, 115), again inside. The widths are 30 and 14 times the scale, so halving them always gives an integer and never lands on an edge.

A disabled button already fails hits, so a simulated tap on it would do nothing. activate still returns early when disabled is set, to make that explicit and skip the two handler calls. The lookup deliberately does not filter out disabled buttons. If the right-slot button is disabled, Escape is consumed and nothing happens, which matches what a tap on it would do. Falling through to some other button would be a surprise.

Release events need care. A cancel callback will typically hide the popup during keyDown. If keyUp only checked visible, the release of that same Escape would arrive with visible false and pass through. The processors underneath would then see a release without a press. The same applies to keyTyped, which follows keyDown for printable keys and Enter. So the InputHandler keeps an IntSet of key codes whose press it consumed. keyUp returns true when it removes the code from that set, and otherwise falls back to visible. keyTyped carries no key code, so it returns true while the popup is visible or while any consumed key is still held. IntSet is a libGDX utility class, so it needs one new import, along with Input for the key and button constants.

mouseMoved also returns visible, so hover reactions behind the popup stop. I leave touchDragged as it is, absorbed but not sent to the buttons, because this task is about modality and keys, not drag behaviour. I also leave scrolling alone. Its callback signature differs between libGDX versions, and the code gives no sign of which one the project builds against.

On Android, the Back key only reaches input processors if the application asks libGDX to catch it. That is probably set up elsewhere, or not at all. Either way, handling Keys.BACK here is harmless and does the right thing once it is caught. The header comment describes the old touch-only behaviour, and the InputHandler and PopupButton comments say nothing about keys, so each one gets updated to the new behaviour.

There are a few edge cases. A simulated tap uses pointer 0, so a real finger already down on pointer 0 at the same moment could confuse the handler's bookkeeping. That is unlikely, and it is the same risk as two quick taps. A callback that disposes the popup inside keyDown is fine too: the lookup has already finished iterating handler.buttons before activate runs, and the handler's own iteration during touchUp is the same as for a real tap. A hidden popup never presses anything, because keyDown returns false before recording the key or looking up a button.

A test should cover several things. Escape, on a popup that only adds a right-slot "Back" button, runs that button's callback exactly once and is consumed. After that callback hides the popup, the matching keyUp and any keyTyped are still consumed, and a second, unrelated keyUp is not. Enter with no defaultButton is consumed but runs nothing, and with defaultButton set it runs that button. A disabled cancel button swallows Escape without running its callback. The test should also check that keyDown, keyUp and mouseMoved all return false while the popup is hidden.

For callers, the visible differences are these. Keyboard and mouse-move events no longer reach lower processors while a popup is visible. Escape and Back now dismiss popups through their right-slot button. Subclasses gain cancelButton, defaultButton, getCancelButton and getDefaultButton to opt in or override. PopupButton gains sitsAt and activate. Nothing about touch handling, scaling or rendering changes.

@@ -1,16 +1,20 @@
 /*
  * The base for modal in-game popups: a fixed 106 by 75 unit panel from the gui-popup atlas region,
  * a ButtonHandler for its buttons, and an input processor placed at the front of the engine's
- * input multiplexer. While the popup is visible, that processor consumes touch events and passes
- * presses and releases to the buttons, so nothing underneath reacts. While it is hidden, events
- * pass through. Subclasses add buttons at the shared slot positions in their constructors and draw
- * into the well. dispose must be called to take the processor out of the multiplexer.
+ * input multiplexer. While the popup is visible, that processor consumes touch, mouse-move and
+ * keyboard events and passes presses and releases to the buttons, so nothing underneath reacts.
+ * Escape or Back presses the cancel button and Enter presses the default button. While it is
+ * hidden, events pass through. Subclasses add buttons at the shared slot positions in their
+ * constructors and draw into the well. dispose must be called to take the processor out of the
+ * multiplexer.
  */
 package com.solnotix.wizardsquest.gui.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntSet;
 import com.solnotix.wizardsquest.DrawableData;
 import com.solnotix.wizardsquest.engine.Engine;
 import com.solnotix.wizardsquest.engine.player.Player;
@@ -50,6 +54,17 @@
     private ManagedRegion texturePopup = new ManagedRegion(DrawableData.textureAtlas.findRegion("gui/gui-popup"), 0, 0, 106, 75);
     protected ButtonHandler handler = new ButtonHandler();
 
+    /**
+     * The button pressed by Escape or Back. When left null, the button in the right slot is used,
+     * which is where popups place their Back button.
+     */
+    protected PopupButton cancelButton = null;
+
+    /**
+     * The button pressed by Enter. When left null, Enter is consumed but presses nothing.
+     */
+    protected PopupButton defaultButton = null;
+
     private InputHandler inputHandler = new InputHandler();
 
     public Popup(Player player, Engine.Controls engineControls) {
@@ -63,6 +78,27 @@
     public void dispose() {
         // Without this call, the processor would stay in the multiplexer and keep receiving input.
         engineControls.getInputMultiplexer().removeProcessor(inputHandler);
+    }
+
+    /**
+     * Returns the button that Escape and Back press, or null if the popup has none. Without an
+     * explicit cancelButton, the PopupButton sitting in the right slot is used, disabled or not.
+     */
+    protected PopupButton getCancelButton() {
+        if (cancelButton != null)
+            return cancelButton;
+        for (Button button : handler.buttons) {
+            if (button instanceof PopupButton && ((PopupButton) button).sitsAt(RIGHT_BUTTON_X, BUTTON_Y))
+                return (PopupButton) button;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button that Enter presses, or null if the popup has none.
+     */
+    protected PopupButton getDefaultButton() {
+        return defaultButton;
     }
 
     @Override
@@ -105,12 +141,23 @@
 
     /**
      * Returning true marks an event as handled, which stops the multiplexer from passing it to
-     * later processors.
+     * later processors. When a key is pressed while the popup is visible, its release and typed
+     * characters are consumed too, even if the press closed the popup, so the processors
+     * underneath never see half of a key stroke.
      */
     private class InputHandler extends InputAdapter {
+        // Keys whose press was consumed here and whose release is still outstanding.
+        private final IntSet heldKeys = new IntSet();
+
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
             // Drags are absorbed while the popup is visible but are not sent to the buttons.
+            return visible;
+        }
+
+        @Override
+        public boolean mouseMoved(int screenX, int screenY) {
+            // Pointer movement is absorbed too, so nothing underneath reacts to hovering.
             return visible;
         }
 
@@ -129,10 +176,42 @@
             handler.touchUp(screenX, screenY, pointer, button);
             return true;
         }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (!visible)
+                return false;
+            heldKeys.add(keycode);
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                PopupButton cancel = getCancelButton();
+                if (cancel != null)
+                    cancel.activate();
+            } else if (keycode == Input.Keys.ENTER) {
+                PopupButton confirm = getDefaultButton();
+                if (confirm != null)
+                    confirm.activate();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            // A release whose press was consumed is consumed as well, even after the popup hid.
+            if (heldKeys.remove(keycode))
+                return true;
+            return visible;
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            // Typed characters follow a press, so they stay consumed while a consumed key is held.
+            return visible || heldKeys.size > 0;
+        }
     }
 
     /**
      * A plain text button on the shared button faces, with a disabled state but no hidden state.
+     * Besides taps, it can be pressed from the keyboard through activate.
      */
     protected class PopupButton extends Button {
         public boolean disabled = false;
@@ -157,6 +236,27 @@
             return Popup.textureButtonUp;
         }
 
+        /**
+         * Tells whether this button was placed at the given slot position, in window units.
+         */
+        public boolean sitsAt(int slotX, int slotY) {
+            return posx == slotX && posy == slotY;
+        }
+
+        /**
+         * Presses and releases this button the way a tap on its midpoint would, so its callback
+         * runs through the same ButtonHandler path as a touch. A disabled button does nothing.
+         */
+        public void activate() {
+            if (disabled)
+                return;
+            int sizeScale = parent.getSizeScale();
+            int x = parent.getWindowTopLeftX() + posx * sizeScale + originalSizeX * sizeScale / 2;
+            int y = parent.getWindowTopLeftY() + posy * sizeScale + originalSizeY * sizeScale / 2;
+            handler.touchDown(x, y, 0, Input.Buttons.LEFT);
+            handler.touchUp(x, y, 0, Input.Buttons.LEFT);
+        }
+
         @Override
         public boolean hits(float _x, float _y) {
             int sizeScale = parent.getSizeScale();
